The setup wizard's `foundDisconnection` flag can disagree with the wizard's real situation. It is only worked out when a sync status arrives. If sync is lost during the early steps and never comes back, the user moves past `Connecting` and is not told. The flag can also go true before any wizard step has been reported. It should be true exactly when the latest known step is past `Connecting` and the latest sync state is `NotSynced`, whichever of the two is reported last. Moving between steps without changing that answer should not notify observers again.

`foundDisconnection` depends on two inputs: the step the wizard is on and the latest sync state. Today only `syncStatusListener` computes it, inside `onChange`, by reading `initStatus.value` at that moment and comparing it with the six states from `NotStarted` to `Connecting`. The `onStart` callback in `initStatusListener` posts the new step to `_initStatus` and leaves the flag alone. So the flag describes the step that was current when sync last changed, not the step the user is on now.

The clearest failure is a loss of sync during an early step. Suppose the step is `Connecting` and `onChange` delivers `NotSynced`. The list contains a true entry, `shouldBlockUser` is false, and false is posted. Then `onStart` reports `BackupAndRestore`. Under the present lines nothing touches the flag, so it stays false although the step is past `Connecting` and the device is still `NotSynced`. Only another sync callback would correct it, and a state that does not change may well produce none. With the new lines, `onStart` re-evaluates the condition, sees it go from false to true, and posts true.

The second failure concerns the null step. `_initStatus` starts as null, and null equals none of the six states, so `initStatusArray` is false and a `NotSynced` callback posts true. The comment above that list claims the expression is true while `initStatus` is null, which is the opposite of what the comparison gives. Blocking the user before any step is known contradicts the rule that losing sync only matters once the early steps are past. In the new code an unknown step never blocks. If the first reported step then turns out to be `SOS`, with `NotSynced` still the latest sync state, `onStart` raises the flag at that point, so the information is delayed rather than lost.

There is also a timing problem in reading `initStatus.value` from the listener. `postValue` hands the value to the main thread, while the listener is a binder stub whose callbacks normally arrive on binder threads. If `onStart` reports `BackupAndRestore` and `NotSynced` follows before the main thread has run the posted update, `initStatus.value` is still `Connecting` and the listener posts false. Adding a recomputation to `onStart` that reads the LiveData values would only move this race. I therefore keep the latest decoded states in plain fields, `latestSyncState` and `latestInitState`, which the callbacks write directly.

Those two fields need a lock, because sync and init callbacks can overlap on different threads. Without one, each callback could miss the other's write, or the two could post their results in the wrong order and leave an outdated value as the last one. I update the field, evaluate the condition and post the flag while holding `disconnectionLock`. `postValue` only queues work for the main thread, so no observer code runs under the lock and I see no deadlock risk.

A `MediatorLiveData` over `syncStatus` and `initStatus` is the obvious alternative, since it would recompute on either source. However, it only follows its sources while it has an active observer, so reading `foundDisconnection.value` without one could return an outdated answer. It would also compute the flag after the sync value has been dispatched, whereas the present code posts the flag before `_syncStatus`. Keeping the `MutableLiveData` and computing in the listeners preserves that order and the public type.

Notifications need some care. Today every sync callback for this device posts the flag, even when the value is the same, and I keep that. Posting on every `onStart` as well would be new noise: a user walking from `SOS` to `DailyActivity` while disconnected would trigger another true, and an observer that probably shows a prompt could show it again. So `onStart` evaluates the condition before and after storing the new step and posts only when the two results differ. This comparison is reliable because the last posted flag always equals the condition for the stored states, starting from false with both fields null.

The same recomputation also works in the other direction. If the flag is true and the host manager reports an early step such as `Connecting`, the flag now drops to false immediately instead of waiting for the next sync callback. `Completed` is not among the six early states, so `NotSynced` there keeps giving true. I put the six states in a set, which states the rule once and replaces the list of booleans.

One thing outside this class still has to be checked: whether the host manager reports a fresh sync state before it moves past `Connecting`. If the step arrives first, the flag would be true briefly and be cleared by the following sync callback. That is consistent with the rule, but it is worth observing on a device.

Tests should drive the two callbacks in both orders. `NotSynced` at `Connecting` followed by `BackupAndRestore` must end in true, and a later sync state other than `NotSynced` must clear it. `NotSynced` with no step reported must stay false until a late step arrives. A move from `SOS` to `DailyActivity` while `NotSynced` must not produce a second notification, and callbacks for another device id must change nothing. A case with the main thread held back should confirm that a step that is posted but not yet delivered is already taken into account.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-device setup wizard for the host manager and exposes its progress as LiveData. Three
  * binder listeners receive integer state changes for any device, ignore other devices, decode the
- * value and post it to the matching LiveData. The UI observes initStatus, picks a screen through
+ * value and post it to the matching LiveData. The sync and init listeners also keep
+ * foundDisconnection up to date. The UI observes initStatus, picks a screen through
  * mStepViewMap, and calls proceedToNextStep when a step is done. That call asks the host manager
  * to move to the next state in mStepSequenceMap, and the new state comes back through the init
  * listener. onServiceConnected must run before any callback arrives, and onCleared unregisters the
@@ -72,6 +73,18 @@
             SWInitState.HeartRate to SWInitState.Sync,
             SWInitState.Sync to SWInitState.Completed
         )
+
+    // Steps up to and including Connecting, during which a lost sync does not block the user
+    private val mStepsBeforeBlocking: Set<SWInitState> =
+        setOf(
+            SWInitState.NotStarted,
+            SWInitState.SamsungAccount,
+            SWInitState.ChildAccountVerification,
+            SWInitState.TermsAndConditions,
+            SWInitState.TncChinaDetails,
+            SWInitState.Connecting
+        )
+
     /**
      * Covers every state in the step sequence except NotStarted and Completed, so a lookup for
      * those two returns null and they have no screen.
@@ -98,11 +111,26 @@
     private val hostManager = HostManagerInterface.getInstance()
 
     /**
-     * Starts false and is changed only by the sync listener, so it reads false until the first
-     * sync callback for this device.
+     * Starts false. Re-evaluated from the latest sync and init states whenever either of them is
+     * reported for this device.
      */
     private val _foundDisconnection = MutableLiveData(false)
     val foundDisconnection: LiveData<Boolean> = _foundDisconnection
+
+    // Latest states reported to the listeners, guarded by disconnectionLock. The LiveData values
+    // are not used for this, because postValue updates them only later on the main thread.
+    private val disconnectionLock = Any()
+    private var latestSyncState: SWSyncState? = null
+    private var latestInitState: SWInitState? = null
+
+    /**
+     * Losing sync only blocks the user once the early setup steps are past; an unknown step never
+     * blocks. Call only while holding disconnectionLock.
+     */
+    private fun shouldBlockUser(): Boolean {
+        val currentStep = latestInitState ?: return false
+        return currentStep !in mStepsBeforeBlocking && latestSyncState == SWSyncState.NotSynced
+    }
 
     /**
      * Null until the first sync callback for this device, so observers must handle the null case.
@@ -118,26 +146,13 @@
                 if (mDeviceId == deviceId) {
                     val newSyncState = SWSyncState.getStateBy(newState)
 
-                    // True while the current step is one of the first six states, NotStarted
-                    // through Connecting, or while initStatus is still null and so matches none of
-                    // them.
-                    val initStatusArray = listOf(
-                        initStatus.value == SWInitState.NotStarted,
-                        initStatus.value == SWInitState.SamsungAccount,
-                        initStatus.value == SWInitState.ChildAccountVerification,
-                        initStatus.value == SWInitState.TermsAndConditions,
-                        initStatus.value == SWInitState.TncChinaDetails,
-                        initStatus.value == SWInitState.Connecting,
-                    ).contains(true)
-
-                    // Losing sync only blocks the user once the early setup steps are past
-                    val shouldBlockUser: Boolean = !initStatusArray && newSyncState == SWSyncState.NotSynced
-
-                    // Worked cases: at WristPreference a NotSynced callback posts true, while at
-                    // Connecting it posts false. Any other sync state also posts false, so a later
-                    // successful sync clears the flag. postValue can be called from any thread and
-                    // delivers on the main thread, and this flag is posted before syncStatus.
-                    _foundDisconnection.postValue(shouldBlockUser)
+                    // At WristPreference a NotSynced callback posts true, while at Connecting it
+                    // posts false. Any other sync state also posts false, so a later successful
+                    // sync clears the flag. The flag is posted before syncStatus.
+                    synchronized(disconnectionLock) {
+                        latestSyncState = newSyncState
+                        _foundDisconnection.postValue(shouldBlockUser())
+                    }
                     _syncStatus.postValue(newSyncState)
                 }
             }
@@ -177,8 +192,19 @@
             override fun onStart(deviceId: String, newState: Int) {
                 SWLog.i(TAG, "ISWInitStatusListener: onStart ? $newState, deviceId: $deviceId")
 
-                if (mDeviceId == deviceId)
-                    _initStatus.postValue(SWInitState.getStateBy(newState))
+                if (mDeviceId == deviceId) {
+                    val newInitState = SWInitState.getStateBy(newState)
+
+                    // A step change posts the flag only when the answer changes, so moving on
+                    // while still disconnected does not notify observers again.
+                    synchronized(disconnectionLock) {
+                        val wasBlocked = shouldBlockUser()
+                        latestInitState = newInitState
+                        val isBlocked = shouldBlockUser()
+                        if (isBlocked != wasBlocked) _foundDisconnection.postValue(isBlocked)
+                    }
+                    _initStatus.postValue(newInitState)
+                }
             }
         }
 
